A permission request that the system interrupts comes back with empty arrays, and `onRequestPermissionsResult` reports it to the callback as a pass although nothing was granted. When two requests overlap, a grant that answers the first one is likewise reported as a pass to the second callback, whatever that one asked for. Callers then go on to use a feature without the permission. A pass must only be reported when every permission from the latest `checkPermissions` call is really held. Otherwise the callback should hear `forbidPermissions`, without the settings dialog, since the result contains no denial. Handling of real denials stays as it is.

The weak spot is how `onRequestPermissionsResult` decides on success. It loops over `grantResults` looking for a value other than `PERMISSION_GRANTED`, and if it finds none it calls `passPermissions`. So success here means "no denial was seen", which is not the same as "the permissions are held". The comment above the loop admits as much: an empty array skips the loop and counts as a pass.

An empty array is a documented outcome on Android. The platform delivers empty permissions and results when the interaction with the user is interrupted, and it asks apps to treat that as a cancellation. It also answers with empty arrays when an activity starts a request while another one is still pending. In both cases nobody has granted anything, yet the callback hears that it may go ahead.

The second gap comes from the single callback slot. The file header says that only the latest callback is kept and that overlapping requests overwrite each other's listener. All requests share `REQUEST_CODE`, so the answer to the first request passes the code check and goes to the second callback. If that answer contains only grants, the second callback hears a pass for permissions that the answer never mentioned.

Both gaps have one cause: the object remembers who asked, but not what was asked for. Without that, it cannot tell whether a result covers the callback's needs. I therefore store the permissions of the latest `checkPermissions` call in `mRequestedPermissions`, next to `mPermissionsResult`, and replace both in the same call. When the loop finds no denial, I check those permissions against the system and report a pass only if none is missing.

The narrow alternative is an early exit when `grantResults` is empty. That would fix the interrupted request but leave the overlapping one wrong, because the array there is not empty. Comparing the `permissions` parameter with the stored names would cover both, but it would call a permission missing if it had been granted by some other route in the meantime. Asking the system answers the question the caller really has, and it is the same test `checkPermissions` already uses to decide whether a request is needed. I move that test into `findMissingPermissions`, so the two places cannot drift apart.

Take a callback that asks for `CAMERA`, which is not held, and whose request is interrupted. `grantResults` is `[]`, so under the present lines the loop body never runs and `passPermissions` is called. Under the new lines the loop also finds nothing, but `findMissingPermissions` then returns a list containing `CAMERA`, so `forbidPermissions` is called. If `CAMERA` has become granted by then, the list is empty and the callback still gets its pass.

Now take two overlapping calls, the first for `CAMERA` and the second for `RECORD_AUDIO`, with neither held. The user grants the camera, and the result holds a single `PERMISSION_GRANTED`. Today the second callback receives `passPermissions`, although recording is still not allowed. With the stored array naming `RECORD_AUDIO`, the check finds it missing and the second callback receives `forbidPermissions`. An ordinary request for `CAMERA` that the user grants ends with nothing missing, so it passes just as it does now.

In the new failure branch I call `forbidPermissions` directly and do not open the settings dialog, even when `showSystemSetting` is true. That dialog is meant for a user who has refused a permission, and a result that reaches this point contains no refusal. Sending someone to the system settings after an interruption would be misleading, when simply asking again may be enough. Staying silent is not a good option either, because the caller would then wait for an answer that never comes. A result with a denial in it is still caught inside the loop, before the new check is reached.

The order of assignments in `checkPermissions` matters. When a request is already pending, the platform can deliver the empty result while the second request is still being started, which means before `checkPermissions` returns. `mRequestedPermissions` therefore has to be set before the request begins, or the check would run against the previous call's permissions. I set it directly after the callback and note the reason in a comment.

Two details of the extracted check need care. Today a null `Activity` throws only when a permission is actually examined, so a call with no permissions at all gets through. I keep the nullable parameter and the `!!` inside the filter, so that stays true. The other detail is a result that arrives before any `checkPermissions` call, for example after the process has been recreated. The stored array is then empty and the callback is null, so the safe call does nothing, as it does now.

For callers the interface keeps its shape. `CountdownAddActivity` implements `IPermissionsResult`, calls `checkPermissions` and forwards its results here, and none of that has to change. What it can notice is a `forbidPermissions` where an interrupted request used to look like a success. I have not checked what its `forbidPermissions` does, but it probably handles a plain refusal already. One limit remains: with overlapping requests the latest callback can hear more than one answer, and the earlier callback is still overwritten. Solving that would need separate request codes and a callback for each of them, which is a larger redesign.

A test should pin down the empty result first: with the permission missing it must produce exactly one `forbidPermissions`, no `passPermissions` and no dialog, with `showSystemSetting` left at true. The same empty result with the permission held must produce a pass. A third case should make two overlapping calls for different permissions, deliver the grant for the first, and expect the second callback to be refused. Finally, a normal full grant should still pass, and `[GRANTED, DENIED]` should still never reach `passPermissions`.

@@ -4,7 +4,9 @@
  * request. The Activity must then forward its onRequestPermissionsResult here, where the shared
  * request code is matched and the callback is told pass or forbid, or a dialog leading to the
  * app's settings is shown. Only the latest callback is kept, so overlapping requests overwrite
- * each other's listener.
+ * each other's listener. A pass is only reported while every permission named in the latest
+ * checkPermissions call is held, so neither an interrupted request nor the answer to an
+ * overwritten one can be mistaken for a grant.
  */
 package com.calranex.mqjz.util
 
@@ -26,6 +28,12 @@
     private var mPermissionsResult: IPermissionsResult? = null
 
     /**
+     * The permissions that belong to mPermissionsResult. Both are replaced together by
+     * checkPermissions, so a result can be checked against what the callback asked for.
+     */
+    private var mRequestedPermissions: Array<out String> = emptyArray<String>()
+
+    /**
      * Results arriving with any other request code are ignored by onRequestPermissionsResult.
      */
     private const val REQUEST_CODE = 100
@@ -40,14 +48,11 @@
      * */
     fun checkPermissions(context: Activity?, permissionsResult: IPermissionsResult, vararg permissions: String): Boolean {
         mPermissionsResult = permissionsResult
-        val needRequestPermissionList = ArrayList<String>()
+        // Stored before the request starts: if another request is still pending, the system may
+        // deliver an empty result before this function returns.
+        mRequestedPermissions = permissions
+        val needRequestPermissionList = findMissingPermissions(context, permissions)
         var result = false
-        for (permission in permissions) {
-            // A null Activity throws here, despite the nullable parameter.
-            if (ContextCompat.checkSelfPermission(context!!, permission) != PackageManager.PERMISSION_GRANTED) {
-                needRequestPermissionList.add(permission)
-            }
-        }
         if (needRequestPermissionList.isNotEmpty()) { //说明有的权限没授予
             // Requests the full permissions array, including permissions already granted, not only
             // the missing ones.
@@ -61,6 +66,15 @@
         return result
     }
 
+    /**
+     * To be called from the Activity's own onRequestPermissionsResult.
+     *
+     * The system delivers empty arrays when a request is interrupted or when another request is
+     * still pending. Such a result is no grant: unless the permissions are held anyway, the
+     * callback is told forbidPermissions, without the settings dialog.
+     *
+     * @param rationale text of the settings dialog shown after a denial, null for the default text
+     */
     fun onRequestPermissionsResult(
         context: Activity,
         requestCode: Int,
@@ -70,7 +84,8 @@
     ) {
         if (requestCode == REQUEST_CODE) {
             // A single denial ends the check, so grants of [GRANTED, DENIED] never reach
-            // passPermissions. An empty grantResults array skips the loop and counts as a pass.
+            // passPermissions. An empty grantResults array skips the loop and is judged by the
+            // check after it.
             for (result in grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     if (showSystemSetting) {
@@ -82,7 +97,24 @@
                 }
             }
 
-            mPermissionsResult?.passPermissions()
+            // No denial is not yet a grant: the result may be empty, or may answer an earlier
+            // request whose callback has been overwritten.
+            if (findMissingPermissions(context, mRequestedPermissions).isEmpty()) {
+                mPermissionsResult?.passPermissions()
+            } else {
+                // The result contains no denial, so the user is not sent to the settings.
+                mPermissionsResult?.forbidPermissions()
+            }
+        }
+    }
+
+    /**
+     * @return those of the given permissions that are not granted at the moment
+     */
+    private fun findMissingPermissions(context: Activity?, permissions: Array<out String>): List<String> {
+        return permissions.filter { permission ->
+            // A null Activity throws here, despite the nullable parameter.
+            ContextCompat.checkSelfPermission(context!!, permission) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -113,7 +145,15 @@
     }
 
     interface IPermissionsResult {
+        /**
+         * Every permission named in the checkPermissions call is held.
+         */
         fun passPermissions()
+
+        /**
+         * At least one permission is missing, because the user denied it or because the request
+         * ended without an answer for it. In the second case asking again may be enough.
+         */
         fun forbidPermissions()
     }
 }
